In the UPS output section, what an absent element looks like to a caller is told in scattered pieces, and they disagree. The opening comment says absent elements leave their fields null, yet the outlet thresholds never come back as null, and their getter carries creation logic to ensure it. The null-versus-false rule is written on one switch only, though it holds for all of them. State the rule once for the whole class, and have a section without outlet thresholds simply hold an empty list from the start. Accessor results and the XML must stay the same.

The output section has one question that every reader of it asks: what do I get when the element is not in the XML? The present code answers it in several places. The opening comment says absent elements leave their fields null. The comment above isOverloadBypass says that null means absent and is distinct from false. The comment above getWorkingFrequency says again that it returns null when the element is absent. And getOutletThreshold does something else altogether, creating a list on first call so that null never gets out.

These pieces do not add up to one rule. The opening comment is right about the raw outletThreshold field but misleading for anyone who goes through the getter. The note about false sits on a single switch, which invites the reading that bypassInShut or forceBypass behave differently, although they are declared as the same Boolean wrapper. This matters because callers depend on the distinction: one handler tests isBypassInShut for null before using it, and another calls getTolerance straight on the result of getWorkingFrequency, which is only safe when that element is present.

The list is also the only property here whose rule is enforced by logic rather than by its declaration. The field starts as null, and the getter has a branch whose only job is to hide that. So the same property has two states for the same meaning: null before anybody has asked, and an empty list afterwards. Reading a section through its getter quietly changes its state, which is more than a plain accessor should do.

The simplest cure is to give outletThreshold its ArrayList at the declaration. The null state goes away for a freshly built Output, the branch in the getter has nothing left to do, and the getter becomes a plain return like its neighbours. The cost is one small empty list per section, which is negligible for a configuration object.

I consider keeping the creation on first call and only correcting the comments. That leaves the awkward part in place, because the rule would still need a sentence about the field and another about the getter. I also consider making the field final, since nothing offers a setter for it. I leave it non-final because the class is bound with XmlAccessType.FIELD, so JAXB works on the field itself, and I do not want to lean on how a given JAXB implementation treats a final field.

For the wording, the class comment is the right home. It already explains propOrder, and it is what documentation tools show, unlike the block above the package line. It gets the general rule, the null-versus-false point for all the switches, and the list as the one exception. The opening comment then only points there, and the separate remarks on isOverloadBypass and getWorkingFrequency can go. Beside the switch fields I keep a short reason for the wrapper type, since that is where somebody might be tempted to change it to a primitive.

Take a new Output on which nothing has been set. Today the outletThreshold field is null; the first getOutletThreshold call sees that, stores a new ArrayList and returns it with size 0. With the list created at the declaration, the field already holds an empty list and the call returns it, also with size 0. If a caller then does getOutletThreshold().add(threshold), as one of the handlers does, a second call returns the same list with size 1 in both cases.

Now take XML with two outletThreshold elements. JAXB fills the field with two entries in document order, and the getter returns them, before and after. When there are no such elements, the field is null today and an empty list afterwards. Neither gives any outletThreshold element when marshalled, because the list has no wrapper element around it, so the output is the same. The annotations and propOrder are not involved.

One difference can be noticed, though not through the accessor. The field is protected, so a subclass or a class in the same package could read it directly and would now find an empty list where it found null. Code of that kind could also assign null to it, and the getter would then pass that null on. I think neither happens, as the getter is the natural way in, but a search for direct uses of the field is worth doing before relying on it.

A test should pin the rule down as the class comment states it. Unmarshalling an empty section should give null from isOverloadBypass and getWorkingFrequency and an empty list from getOutletThreshold. Two outletThreshold elements should arrive in order, and an entry added through the getter should show up on the next call. Marshalling a section without thresholds should write no outletThreshold element, whether or not the getter has been called first.

@@ -1,7 +1,7 @@
 /*
  * Output section of a UPS configuration: voltage thresholds, any number of outlet thresholds, a
  * set of optional on/off switches, recharge restore settings and the working frequency. JAXB binds
- * the fields directly, one child element each, and absent elements leave their fields null.
+ * the fields directly; the class comment says what an absent element looks like to callers.
  */
 package com.alroza.ppbe.core.xml.facility.ups.config;
 
@@ -15,6 +15,13 @@
 /**
  * Unlike the other sections, propOrder fixes the element order here, so marshalled XML follows
  * this list. Adding a field means adding its name to this list too, or JAXB rejects the class.
+ *
+ * <p>Absent elements follow one rule for the whole section. An element that occurs at most once
+ * leaves its field null, and the accessor returns that null as it is. For the on/off switches null
+ * is distinct from false and has to be checked for before unboxing.
+ *
+ * <p>The outlet thresholds are the one exception, since their element may repeat: they are held in
+ * a list that is empty, not null, when no such element is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Output", propOrder = {
@@ -36,9 +43,10 @@
 
     protected TransferThreshold voltage;
     protected TransferThreshold offlineVoltage;
-    // Each outletThreshold element becomes one list entry, in document order, and there is no
-    // setter for the list.
-    protected List<OutletThreshold> outletThreshold;
+    // Each outletThreshold element becomes one list entry, in document order.
+    protected List<OutletThreshold> outletThreshold = new ArrayList<OutletThreshold>();
+    // The on/off switches are Boolean wrappers, not primitives, so that an absent one can stay
+    // null.
     protected Boolean overloadBypass;
     protected Boolean bypassInShut;
     protected Boolean forceBypass;
@@ -67,16 +75,11 @@
         this.offlineVoltage = offlineVoltage;
     }
 
-    // Creates the list on first call, so it never returns null, and callers add or remove entries
-    // on the returned live list.
+    // Returns the live list; there is no setter, so callers add or remove entries on it.
     public List<OutletThreshold> getOutletThreshold() {
-        if (outletThreshold == null) {
-            outletThreshold = new ArrayList<OutletThreshold>();
-        }
-        return this.outletThreshold;
+        return outletThreshold;
     }
 
-    // Boolean wrapper: null means the element was absent, which is distinct from false.
     public Boolean isOverloadBypass() {
         return overloadBypass;
     }
@@ -140,7 +143,6 @@
         this.restoreRechargeCapacity = restoreRechargeCapacity;
     }
 
-    // Returns null when the workingFrequency element is absent.
     public WorkingFrequency getWorkingFrequency() {
         return workingFrequency;
     }
